Add a way to cancel a server request that has already been started. `asynchronousSend` starts a background thread, and nothing can stop it. When the screen that started a call goes away, the call still runs to the end. That can take the whole connect and read timeouts. Then the subclass still handles the result and still posts messages to a UI handler nobody needs any more. Callers need to call off a request. A call in progress should be aborted, and no result should be delivered afterwards. A cancelled request should be reported as failed.

Today a request is either sent on the calling thread through `synchronousSend`, or on a bare background thread through `asynchronousSend`. Both paths end in `post`. That method opens the connection, writes the body and hands the connection to `parseResponse`. On any exception it calls `failed`, which sets `errorCode` to `Constants.HTTP_RESPONSE_CODE_FAILURE` and still calls `afterParsing`. The connection is a local variable inside `post`. Nothing outside that method can reach it, so no other thread has a way to stop the call. The only handle a caller gets back from `asynchronousSend` is the request object itself, and that object has no operation that affects a call in progress.

The consequence shows in how results are delivered. Results come out of `afterParsing`, and usually through `sendMessage` to the UI thread handler given to the constructor. A request made for a screen that is closing keeps its handler reference. It keeps waiting up to `CONNECT_TIMEOUT` (15000 ms) to connect and `READ_TIMEOUT` (30000 ms) to read. After that it still runs the subclass's `afterParsing` and posts a message to a handler that no longer matters. The caller cannot say "I no longer want this".

I want a public `cancel()` on the request, plus an `isCancelled()` so subclasses and callers can query the state. Cancelling has three effects. A connection in progress is aborted. `afterParsing` is skipped if it has not started yet. Any later `sendMessage` from the subclass is swallowed. The outcome stays observable through the existing API: the error code becomes 1 (failure), the same code the class already uses for "the call or its parsing failed". `isCodeOk()` therefore answers false. I do not want a new result code. Callers and subclasses already branch on OK versus not OK, and a new constant would also mean touching shared constants that other code relies on.

To abort the call I need the connection to outlive the local variable. I keep it in a volatile field, `activeConnection`, set right after `openConnection()` and cleared in the `finally` of `post`. `cancel()` sets a volatile `cancelled` flag, reads the field once into a local, and calls `disconnect()` on it if it is not null. Calling `disconnect()` from another thread is the usual way to interrupt a blocking `HttpURLConnection`. The blocked write, `getResponseCode()` or read then throws an `IOException`, and that lands in the existing `catch` of `post`. There it reaches `failed()`.

I also considered interrupting the thread that `asynchronousSend` starts. That would mean keeping a `Thread` reference. It would do nothing for `synchronousSend` called from a caller's own worker. Blocking socket I/O also does not reliably react to interruption. Disconnecting the connection covers both sending paths the same way.

`failed()` becomes the single place where cancellation is turned into a result. It still sets the failure code first. Then, when `cancelled` is true, it returns before calling `afterParsing`. `post` uses it too. If the request is already cancelled when `post` starts, it calls `failed()` and returns without opening anything. So a request cancelled before `asynchronousSend` or `synchronousSend` never touches the network.

There is a race between `cancel()` and `post` storing the connection. `cancel()` may set the flag just before `activeConnection` is assigned, and then it finds the field null. To close that gap, `post` checks `cancelled` again right after storing the connection. If the flag is set, it throws an `IOException`, which takes the normal failure route, and the `finally` still disconnects.

The reverse order is also safe. `post` may clear the field in `finally` before `cancel()` reads it. In that case the call is already over, and there is nothing left to abort.

A cancel can also come after the answer has arrived but before the subclass sees it. For that case `parseResponse` checks `cancelled` after `xr.parse` returns and before it copies the handler's code into `errorCode`. When the flag is set it calls `failed()` and returns, so `afterParsing` is not reached. If `cancel()` comes even later, while `afterParsing` is already running, I cannot stop the subclass mid-way. The `sendMessage(int, Bundle)` guard still keeps messages from reaching the handler, because it now requires both a handler and `!cancelled`. The single-argument `sendMessage` delegates to it, so it is covered as well.

Two upload error paths need checking. `uploadContent(Bitmap, int)` calls `failed()` when compression fails, and `uploadContent(InputStream, String)` calls it on an `IOException`. Both now skip `afterParsing` once the request is cancelled, which is consistent. Both upload paths end in `post` through `upload`, so the early check there applies to them as well. Reading the stream itself is not interruptible by this. It is local and short compared to the network wait, and I leave it as it is.

Cancellation is one-way. I do not add a reset. Once cancelled, sending the same object again only sets code 1 and does nothing else. I document that on `cancel()`. It matters for the error code of a request that is cancelled but never sent: that code stays at its initial OK value, because only the sending path writes it. I do not set `errorCode` inside `cancel()` itself. A request that has already finished successfully and is cancelled afterwards should keep the result it already delivered. `cancel()` cannot tell the two cases apart without more locking than this class warrants.

Nothing that callers do today changes. No request is cancelled unless someone calls `cancel()`, and with `cancelled` false every new check is a no-op. `post`, `parseResponse`, `failed` and `sendMessage` then behave exactly as they do now. The constructor signatures, `addArguments`, the abstract methods and the public send and upload methods keep their names and meaning. The XML body, the multipart format and the URL with `bundleId` are unchanged, so the server sees the same requests. I also update the javadoc of `asynchronousSend`, `parseResponse` and `failed`, whose claims about `afterParsing` always running would otherwise become false.

Here are two examples. A subclass like `IsAllowedToConnect` is sent with `asynchronousSend`, and the server is slow, so the thread sits in `getResponseCode()`. Today a `cancel` is impossible. The thread waits up to 30000 ms, then `afterParsing` runs with the handler's code and the subclass posts to the UI. After the change, `cancel()` disconnects the stored connection. `getResponseCode()` throws, `post` catches it, and `failed()` sets `errorCode` to 1 and returns. `isCodeOk()` is false, `afterParsing` does not run and no message is posted. In the second example `cancel()` is called before `synchronousSend()`. Today there is no `cancel`. After the change `post` sees the flag at once, `failed()` sets code 1, and no connection is opened.

A test should pin these behaviours down. The first test cancels a request that was never sent, then calls `synchronousSend()`. It asserts that `getErrorCode()` is 1, that `afterParsing` was not called, and that the handler received nothing. The second test blocks a fake server, cancels from another thread, and asserts that the send returns well before the read timeout, with code 1 and no `afterParsing`. The third test checks that a request which is never cancelled still gets the handler's code and still runs `afterParsing`. It also checks that a network failure without cancellation still calls `afterParsing` with code 1, as it does today.

@@ -53,6 +53,12 @@
 	/** Result code of the call: 0 when OK */
 	protected int errorCode = Constants.HTTP_RESPONSE_CODE_OK;
 
+	/** Set by cancel: the call is aborted and no result is delivered any more */
+	private volatile boolean cancelled = false;
+
+	/** Connection of the call in progress, so that cancel can abort it; null when idle */
+	private volatile HttpURLConnection activeConnection;
+
 	protected Request(Handler UIthreadHandler, String function, String bundleId) {
 		this.UIthreadHandler = UIthreadHandler;
 		this.function = function;
@@ -105,7 +111,8 @@
 	}
 
 	/**
-	 * Sends the request on a background thread; results arrive through afterParsing.
+	 * Sends the request on a background thread; results arrive through afterParsing, unless the
+	 * request is cancelled before afterParsing is reached.
 	 */
 	public void asynchronousSend() {
 		new Thread(new Runnable() {
@@ -156,6 +163,24 @@
 	}
 
 	/**
+	 * Cancels the request: a call in progress is aborted, afterParsing is skipped if it has not
+	 * started yet, and no more message reaches the UI thread handler. A call cancelled before its
+	 * end, or sent after cancel, ends with code 1 (failure). A cancelled request stays cancelled:
+	 * sending it again only sets code 1.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Posts a message with this code to the UI thread handler, if there is one.
 	 */
 	protected void sendMessage(int what) {
@@ -163,7 +188,7 @@
 	}
 
 	protected void sendMessage(int what, Bundle data) {
-		if (UIthreadHandler != null) {
+		if (UIthreadHandler != null && !cancelled) {
 			Message message = Message.obtain(UIthreadHandler, what);
 			if (data != null) {
 				message.setData(data);
@@ -187,12 +212,21 @@
 	}
 
 	/**
-	 * Posts the body and parses the answer; any failure gives code 1.
+	 * Posts the body and parses the answer; any failure or cancellation gives code 1.
 	 */
 	private void post(String contentType, byte[] body) {
+		if (cancelled) {
+			failed();
+			return;
+		}
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection();
+			activeConnection = connection;
+			if (cancelled) {
+				// cancel came before the connection could be reached
+				throw new IOException("Request cancelled");
+			}
 			connection.setRequestProperty("Content-Type", contentType);
 			connection.setFixedLengthStreamingMode(body.length);
 			OutputStream out = connection.getOutputStream();
@@ -202,6 +236,7 @@
 		} catch (Exception e) {
 			failed();
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -221,7 +256,8 @@
 	}
 
 	/**
-	 * Parses the answer with the subclass's handler; errorCode is set before afterParsing.
+	 * Parses the answer with the subclass's handler; errorCode is set before afterParsing. If the
+	 * request is cancelled meanwhile, the answer is dropped and afterParsing is not called.
 	 */
 	private void parseResponse(HttpURLConnection connection) throws Exception {
 		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -237,15 +273,24 @@
 		} finally {
 			in.close();
 		}
+		if (cancelled) {
+			failed();
+			return;
+		}
 		errorCode = getSaxHandler().getErrorCode();
 		afterParsing();
 	}
 
 	/**
-	 * The call or its parsing failed: code 1, then the subclass handles the result as an error.
+	 * The call or its parsing failed, or the request was cancelled: code 1, then the subclass
+	 * handles the result as an error, unless the request was cancelled.
 	 */
 	private void failed() {
 		errorCode = Constants.HTTP_RESPONSE_CODE_FAILURE;
+		if (cancelled) {
+			// the caller no longer wants the result
+			return;
+		}
 		try {
 			afterParsing();
 		} catch (RuntimeException e) {
